On the running party-mode screen, the confirm button records that the end-party-mode dialog was shown and then returns to settings. Leaving with the system Back button or gesture does neither on purpose: this screen defines no behaviour for it, so the flag is not written. A user who has read the screen and presses Back is probably treated as if they never saw it.

Make system Back on this screen have the same result as confirm: the flag is recorded and the user lands in settings for the same device. The confirm and end session buttons must keep working as they do now.

The running screen has two deliberate exits that the user can choose. The `confirmButton` listener calls `setEndPartyModeDialogShown()` on `AppPreferences` and then navigates with `actionToSettings(deviceId)`. The end session button opens the end-session dialog and, as the comment in the confirm listener says, does not write the flag. A third exit exists on every Android device, system Back, and the fragment's own code says nothing about it.

The cause is that the two confirm steps live only inside a click listener. Nothing but a tap on that button can run them, so Back falls through to whatever the base class or the navigation component does, which is probably a plain pop of the back stack. Such a pop does not write the flag. Whatever reads the flag elsewhere then probably assumes that the user has not seen the screen yet.

Back has to match one of the two existing exits, and confirm is the right one. End session is about stopping the party, and a Back press should never push someone towards that. Confirm means that the user has taken note and wants to go on, which is also what Back expresses here. Writing the flag in `onViewCreated` would be shorter, but it would also mark the dialog as shown for users who leave through end session, and the existing comment rules that out explicitly.

I move the two confirm steps into a private function, `confirmAndReturnToSettings()`, and call it from both the button and Back. Copying the steps into a second place would let the two exits drift apart later. For Back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Calling `performClick()` on the button from the callback would also work, but it ties Back to a view and plays the click sound for something that was not a tap.

The lifecycle matters more than the callback itself. I pass `viewLifecycleOwner` to `addCallback`, so the callback handles Back only while the view's lifecycle is at least started, and it is removed when the view is destroyed. Settings or any later screen therefore gets its normal Back behaviour. Registering it in `onViewCreated` after the `super` call also means that it is added later than anything the base class registers in its own `onViewCreated`, and the dispatcher asks the most recently added enabled callback first.

Take a screen opened with `deviceId` equal to "speaker-1". Today a tap on confirm writes the flag and navigates with `actionToSettings("speaker-1")`, and with the shared function it does exactly the same. Today a Back press on that screen reaches no code in this fragment, so the flag keeps its old value. With the callback, the same press writes the flag and navigates with `actionToSettings("speaker-1")`, just like the button.

There are a few edge cases. If the party stops while the screen is open, the `partyState` observer still navigates away by itself, and the callback goes with the view. When the end-session dialog is open, it probably handles Back in its own window, so the first press should only close the dialog; that is worth checking on a device. The callback is always enabled, so it consumes every Back press on this screen. That makes it necessary to check that `navigateSafely` really navigates in this state, because a silently dropped call would leave the user where they are. The file header and the comment about the flag both describe confirm as the only way to record it, so both need to mention Back.

A fragment test should pin down three things. Pressing Back through the dispatcher records the flag and leads to settings with the same `deviceId`. Tapping confirm gives the identical result. Tapping end session opens the dialog and leaves the flag unwritten, since that distinction is the easiest one to lose once the steps are shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the running party-mode screen for one device. Confirm records that the end-party-mode
- * dialog was shown and returns to settings, while end session opens the end-session dialog. A
- * partyState observer leaves for the party-mode screen once the command becomes STOP.
+ * dialog was shown and returns to settings, and system Back does the same. End session opens the
+ * end-session dialog instead. A partyState observer leaves for the party-mode screen once the
+ * command becomes STOP.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.partymode.start
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.preferences.AppPreferences
 import com.bramevel.marshallbt.databinding.PartyModeBinding7
@@ -36,11 +38,7 @@
         body = this@PartyModeStartedFragment.body
         lifecycleOwner = viewLifecycleOwner
         confirmButton.setOnClickListener {
-            // Only the confirm path writes this flag. Leaving through end session does not.
-            AppPreferences(requireContext()).setEndPartyModeDialogShown()
-            navigateSafely(
-                PartyModeStartedFragmentDirections.actionToSettings(deviceId),
-            )
+            confirmAndReturnToSettings()
         }
         endSessionButton.setOnClickListener {
             // This uses the directions generated for the end-session dialog, not this fragment's
@@ -51,8 +49,31 @@
         }
     }.root
 
+    /**
+     * Records that the end-party-mode dialog was shown and goes to the settings of this device.
+     * Shared by the confirm button and system Back, so that both exits have the same result.
+     */
+    private fun confirmAndReturnToSettings() {
+        // Only confirm and system Back write this flag. Leaving through end session does not.
+        AppPreferences(requireContext()).setEndPartyModeDialogShown()
+        navigateSafely(
+            PartyModeStartedFragmentDirections.actionToSettings(deviceId),
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view lifecycle, so Back is handled here only while this screen is started
+        // and other screens keep their own Back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmAndReturnToSettings()
+                }
+            },
+        )
 
         // Commands other than STOP are ignored, so the screen stays while the party runs. A view
         // created after a stop leaves at once because the current value is redelivered.
